Praise words and score pop-ups are always centred on the bubble they belong to, with no regard for the edges of the drawing area. A bubble against the left or right wall puts half of a "great", "excellent" or "perfect" word outside the canvas, and a praise word near the top keeps rising until it is cut off. A long score is clipped the same way. Players should always see the whole pop-up. It should stay as close to its bubble as it can while lying fully inside the visible area, and it should still rise and fade as it does now.

Today `paint` works out a centre point from the bubble position. `cx` is `(x + 12) * scale + dx`, the middle of the 24 unit bubble. `cy` is `y * scale + dy`, and `y` shrinks on every `update`. For a praise word it places the scaled bitmap so that it is centred on that point, using `cx - b.getWidth() * k / 2` and `cy - b.getHeight() * k / 2`. For a score it starts the digit run at `cx - s.length() * d.getNumWidth() / 2f`. Nothing compares those positions with the space that can actually be drawn on. The words are much wider than a bubble, so the only case where the pop-up fits is a bubble well away from the walls.

Here is an example. Take a bubble at board x 0 with scale 1 and dx 0, so `cx` is 12. Suppose the word bitmap is 120 pixels wide. On the first frame `k` is 0.5, so the left edge is 12 - 30 = -18. Once `k` reaches 1 the left edge is 12 - 60 = -48, which puts nearly half the word off the left side. The right wall gives the mirror image. Vertically, a praise word rises 0.5 units per update over its 30 updates. A bubble popped high on the board therefore drifts its word past the top edge. Score pop-ups are placed at y 420 and rise one unit per update for 24 updates. That keeps them low, but a multi-digit score from a bubble at a wall still gets cut.

The fix is to keep the centred position as the preferred spot and then slide the pop-up just far enough to lie inside the visible area. I will not change the anchor itself, for example by clamping `x` in the constructor or in `update`. `x` is in board units, while the overflow depends on the bitmap size, the pop-in scale `k` and the screen scale. Only `paint` knows all of these. Clamping at draw time also keeps the rise and the fade exactly as they are. Only the final translation changes, and it changes only when the pop-up would overflow.

The next question is which bounds to use. I could use `c.getWidth()` and `c.getHeight()`, but those are the size of the underlying surface. They ignore any translate or scale the caller may have applied to the canvas. `c.getClipBounds(Rect)` gives the current clip in the canvas's local coordinates, which are the same coordinates `cx` and `cy` are in. It is the area where pixels can land, so it is the right limit. The call also returns false when the clip is empty. In that case nothing we draw would show, so `paint` returns early. That draws exactly what it draws today, which is nothing visible. I keep a `Rect` field next to the reused `Matrix` and `Paint`, so no object is created on every frame. That needs an import of `android.graphics.Rect`.

The clamping itself goes into a small private static helper. It takes a preferred start, a span size and a min and max, and the same logic serves both axes and both branches. If the start is below min it returns min. If start plus size is past max it returns max minus size. Otherwise it returns start unchanged. One edge case needs a decision: a span larger than the whole range. Pinning it to min would push all of the overflow to one side. Centring it on the range instead cuts both ends equally, and that looks better for a word on a very narrow canvas. The helper checks this case first, so it never pins the start to min only to have the other end overflow.

In the praise branch I compute the scaled width and height once, as `b.getWidth() * k` and `b.getHeight() * k`, and feed them into the helper before `postTranslate`. The clamp then tracks the pop-in animation. While the word grows from half size, the allowed range for its left edge narrows, so a word at a wall stays flush with the wall as it grows. It does not jump out and back. In the score branch the width is `s.length() * d.getNumWidth()`, which is the same width the current centring already assumes. The height is `d.getCellHeight()`. Those two `Digit` sizes probably already include the scale set in `init`, since the present code relies on them for centring.

With the helper in place, the earlier example now gives a left edge of 0 instead of -18 or -48, so the word sits against the wall. A bubble in the middle of the board is unaffected. With `cx` at 200, the same 120 pixel word starts at 140, and any canvas wider than 260 pixels leaves 140 in range, so the helper returns it unchanged. A praise word near the top stops at the top of the clip and keeps fading in place while `y` goes on decreasing underneath. The word therefore appears to settle rather than vanish upward.

A few things stay as they are. The alpha ramp is untouched, and so are the lifetimes and `update`. The constructors and the static `init` and `cleanUp` keep their signatures, so both ways callers construct pop-ups, with a type alone or with a score and a type, work as before. The type clamp for an out-of-range word index also stays. I will extend the class comment to say that pop-ups are kept inside the canvas clip, so the comment still describes what the class does.

One limit should be noted. The clip usually covers the whole game surface, not just the board. A pop-up can therefore still overlap a side panel if the caller draws one inside the same clip. That is still far better than being cut off, and a caller that wants board-only bounds can clip the canvas before painting.

A test should check the helper on its own. It should pass through a span that fits, pin to min and to max, and centre a span wider than the range. A drawing test should use a canvas over a small bitmap and confirm that a praise word for a bubble at board x 0 starts at the clip's left edge. It should also check that a word painted with an empty clip draws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gallatia.deluxe.gallatia.Splash;
 import com.gallatia.deluxe.utils.Digit;
@@ -12,7 +13,8 @@
 
 /**
  * Pop-up over the board: a praise word (type 0 great, 1 excellent, 2 perfect) or a score, which
- * rises, then fades out.
+ * rises, then fades out. It is centred over its bubble but kept inside the canvas clip, so a
+ * pop-up next to a wall or near the top is not cut off.
  */
 public class TishiState {
 
@@ -28,6 +30,7 @@
     private int step = 0;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
+    private final Rect clip = new Rect();
 
     /**
      * Praise word at board (x, y), x being the left edge of the bubble.
@@ -83,6 +86,10 @@
         // centre of the 24 unit bubble
         float cx = (float) ((x + 12) * scale + dx);
         float cy = (float) (y * scale + dy);
+        if (!c.getClipBounds(clip)) {
+            // nothing of the canvas can be drawn on
+            return;
+        }
         if (score < 0) {
             Bitmap[] w = words;
             if (w == null) {
@@ -91,8 +98,11 @@
             Bitmap b = w[Math.max(0, Math.min(type, w.length - 1))];
             // pops up from half size over the first five updates
             float k = Math.min(1f, 0.5f + step * 0.1f);
+            float bw = b.getWidth() * k;
+            float bh = b.getHeight() * k;
             matrix.setScale(k, k);
-            matrix.postTranslate(cx - b.getWidth() * k / 2, cy - b.getHeight() * k / 2);
+            matrix.postTranslate(fit(cx - bw / 2, bw, clip.left, clip.right),
+                    fit(cy - bh / 2, bh, clip.top, clip.bottom));
             c.drawBitmap(b, matrix, paint);
         } else {
             Digit d = digit;
@@ -100,8 +110,29 @@
                 return;
             }
             String s = String.valueOf(score);
-            d.initPosition(cx - s.length() * d.getNumWidth() / 2f, cy - d.getCellHeight() / 2f);
+            float sw = s.length() * d.getNumWidth();
+            float sh = d.getCellHeight();
+            d.initPosition(fit(cx - sw / 2f, sw, clip.left, clip.right),
+                    fit(cy - sh / 2f, sh, clip.top, clip.bottom));
             d.drawSymbol(c, s, paint);
         }
     }
+
+    /**
+     * Moves a span of the given size starting at start so it lies within [min, max]; a span
+     * wider than that range is centred on it instead, so both ends are cut equally.
+     */
+    private static float fit(float start, float size, int min, int max) {
+        float room = max - min;
+        if (size >= room) {
+            return min + (room - size) / 2f;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
